The schedule plan tab tests only follow the happy branch of most flows. Every question the tab asks (refresh with unsaved edits, show/hide plans, close) is tested for one answer only. Nothing checks that locking a plan and unlocking it again returns the order to where it started, or that a delete request touching only locked plans deletes nothing. Saving is not followed by a refresh either. These are the branches where order quantities or user edits could silently go wrong. Cover them without loosening any existing check.

The test class drives the plan tab through a small command language on `SpaceRun`. `plans()` opens the handler view and runs `tofresh`, and `qty` reads one quantity from the first entry of an unscheduled order. Every confirm the tab raises is tested with a single answer. `tofresh` after an edit is answered yes. `displayplan` is answered no. `closepage` is answered yes. The other branch of each question is untested, and that branch is where user edits are either kept or thrown away.

Take `tofresh` first. After `set remark#0 "r"` it asks "存在修改没有保存", and answering yes clears the remark. If answering no also reloaded the grid, the user would lose the edit after explicitly declining. A new case edits the remark, refreshes, answers no, then uses `show`. It expects `entryentity#0.remark = r`, `entryentity#0.ismodify = true` and still two rows. It also checks that the stored plan 1101 has not picked up "r", because nothing was saved. I use `assertNotEquals` for that rather than asserting null or an empty string. I do not know how an unset remark is stored, and the point is only that "r" has not reached the store.

`displayplan` is the mirror case. Its question ends with "是否保存？", so answering yes must save before toggling. The new case runs `getallplan`, edits row 0's remark, answers yes to `displayplan`, and expects the remark to reach plan 1101 in the store. It also expects the grid to still show two workspace plans, with the remark kept. Without an import, `getallplan` adds nothing beyond the two workspace plans, so hiding again leaves two rows. That keeps the row count free of any guess about extra plans.

Closing gets the same treatment. Answering yes closes `mps_productlineschedule` and leaves `s.r.view()` null. Answering no must not close anything. The new case expects no "closed mps_productlineschedule" line, a non-null view and the two plans still in the grid. This needs `assertNotNull` in the imports.

For saving, the existing test stops right after `op tosave`. Having saved, nothing is edited any more, so a following `tofresh` should reload without a confirm. The reloaded row 0 should carry the saved remark "r" from the store. I append that to `tosaveSavesNewAndChangedRows` rather than writing a new test, because it needs the exact state that test builds: one saved edit and one new row. I check `hasNo(out, "confirm")` instead of the exact question text, so any leftover question fails the check.

Lock and unlock are the most sensitive part, because they write back to orders. The present test locks PL-1 and unlocks PL-2. Each direction is checked on a different plan, so a round trip on one plan is never exercised. If unlocking did not restore exactly what locking took away, the present tests would pass anyway. The new case loads the orders tab just as the existing lock test does, so the lock count write-back to `mps_pendingprdctnordershd.orderentry#1.locknum` can be observed. It then records SO-1's `scheduledunlockqty` before locking.

It then locks row 0 and checks that the amount drops to 0. This matches the existing assertion that locking PL-1 moves SO-1's scheduled-unlocked amount to 0. Next it locks again and expects the refusal that the present test already shows for a wrong state. That text reads "执行失败，排产计划明细第[1]行数据的业务状态不为”未锁定“。", with the 1-based row number. Finally it unlocks and expects "解锁成功。", `entryentity#0.biztype = A`, lock count 0 on orders row 1, the stored `lock` flag false, and the recorded amount back on SO-1.

I deliberately compare against the recorded value rather than a literal. The existing tests show that locking PL-1 writes a lock count of 30, and that deleting PL-1 leaves 100 unscheduled. So the amount is probably 30, but the invariant I care about is "unlock undoes lock", and taking the value from the store pins exactly that. For example, if SO-1 starts with 30 scheduled-unlocked, the current lines only show it going to 0. The new case shows 30 → 0 → 30, and it fails if unlock leaves 0 or adds the amount twice.

Deleting has a similar gap. The present case mixes an unlocked and a locked row and sees one success and one failure. It never checks a request in which every selected plan is locked. A new case selects only row 1 (PL-2). It expects "本次删除成功0行数据，失败1行。 | 单据编码：PL-2，不能删除已锁定数据。", and no "deleted mps_schedulplan_s" line at all. It also expects two rows still shown, and plan 1102 still stored with bill number PL-2. SO-2's `unscheduledqty` and `scheduledunlockqty` are recorded beforehand and must be unchanged. That guards against a delete path that moves amounts back before checking the lock. Under the current lines this branch is simply never exercised.

I considered folding these branches into the existing tests, for example by answering no before yes in `tofreshLoadsWorkspacePlansAndAsksWhenEdited`. That would make the existing flows harder to read, and a failure message would not say which answer broke. Separate small tests that each start from `plans()`, or from the orders-plus-plans setup, keep every existing assertion exactly as it is while naming the branch under test. Only the save case is appended in place, because it depends on state the existing test creates.

The new cases use only commands the class already issues: `set`, `op`, `answer`, `select`, `show`, `view`. They use only the reads it already performs: `s.row`, `qty`, `s.r.view()`. I expect the tab's message texts to match those already asserted, because they come from the same checks. The one new message shape is the delete summary with zero successes. It follows the existing "成功1行…失败1行" format with the counts changed, and I will confirm it against the real output when the test runs.

The header comment lists what the class covers. Since every question is now exercised with both answers, I extend it to say so, and to say that lock and unlock are checked as a round trip. No existing check is dropped or loosened. The class is package-private and its helpers are private, so nothing outside depends on the new test names.

@@ -3,12 +3,16 @@
  * refresh, save, lock and unlock, deleting rows, import, filtered previews, pickers and closing.
  * Plans are tied to orders, so locking, unlocking and deleting also update order quantities. qty
  * reads the first entry of an order to check those updates, and most tests start from plans().
+ * Every question the tab asks is checked with both answers, and a lock followed by an unlock must
+ * leave the order as it was.
  */
 package kd.mmc.mps.formplugin.prolineschedule;
 
 import static kd.mmc.mps.formplugin.prolineschedule.SpaceRun.has;
 import static kd.mmc.mps.formplugin.prolineschedule.SpaceRun.hasNo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -48,6 +52,22 @@
         s.run("org 9");
         // Org 9 lacks the lock permission, so lock is refused.
         has(s.run("op lock"), "error: 当前用户没有“lock”的操作权限。");
+    }
+
+    @Test
+    void tofreshAnsweredNoKeepsTheEdit() {
+        SpaceRun s = plans();
+        // Answering no to the refresh question leaves the grid untouched, so the edited remark and
+        // the modify flag both stay.
+        s.run("set remark#0 \"r\"");
+        has(s.run("op tofresh"), "confirm [YesNo]: 存在修改没有保存");
+        s.run("answer no");
+        List<String> out = s.run("show");
+        has(out, "entryentity.rows = 2");
+        has(out, "entryentity#0.remark = r");
+        has(out, "entryentity#0.ismodify = true");
+        // Nothing was saved, so the stored plan does not carry the remark.
+        assertNotEquals("r", s.row("mps_schedulplan_s", 1101).get("remark"));
     }
 
     @Test
@@ -69,6 +89,11 @@
         Map<String, Object> added = s.r.store().rows("mps_schedulplan_s").get(2);
         assertEquals(701L, added.get("paramid"));
         has(out, "entryentity#2.dataid = " + added.get("id"));
+        // Once saved nothing is left edited, so a refresh reloads without asking and keeps the
+        // saved remark.
+        out = s.run("op tofresh");
+        hasNo(out, "confirm");
+        has(s.run("show"), "entryentity#0.remark = r");
     }
 
     @Test
@@ -103,6 +128,27 @@
     }
 
     @Test
+    void lockThenUnlockRestoresTheOrder() {
+        SpaceRun s = new SpaceRun();
+        s.run("view mps_pendingprdctnordershd", "op getorder", "view mps_scheduleplanhandler", "op tofresh");
+        int before = qty(s, 901, "scheduledunlockqty").intValue();
+        s.run("select entryentity 0");
+        has(s.run("op lock"), "success: 锁定成功。");
+        assertEquals(0, qty(s, 901, "scheduledunlockqty").intValue());
+        // Locking the same plan again is refused, since it is no longer unlocked.
+        s.run("select entryentity 0");
+        has(s.run("op lock"), "error: 执行失败，排产计划明细第[1]行数据的业务状态不为”未锁定“。");
+        // Unlocking PL-1 undoes exactly what locking did: type A, no lock count on orders row 1,
+        // and SO-1's scheduled-unlocked amount back to its starting value.
+        List<String> out = s.run("op unlock");
+        has(out, "success: 解锁成功。");
+        has(out, "entryentity#0.biztype = A");
+        has(out, "mps_pendingprdctnordershd.orderentry#1.locknum = 0");
+        assertEquals(Boolean.FALSE, s.row("mps_schedulplan_s", 1101).get("lock"));
+        assertEquals(before, qty(s, 901, "scheduledunlockqty").intValue());
+    }
+
+    @Test
     void deleterowDeletesUnlockedPlansOnly() {
         SpaceRun s = plans();
         has(s.run("op deleterow"), "tip: 请选择需要删除的数据行。");
@@ -117,6 +163,23 @@
         // scheduled-unlocked.
         assertEquals(100, qty(s, 901, "unscheduledqty").intValue());
         assertEquals(0, qty(s, 901, "scheduledunlockqty").intValue());
+    }
+
+    @Test
+    void deleterowOfOnlyLockedPlansDeletesNothing() {
+        SpaceRun s = plans();
+        int unscheduled = qty(s, 902, "unscheduledqty").intValue();
+        int unlocked = qty(s, 902, "scheduledunlockqty").intValue();
+        s.run("select entryentity 1");
+        List<String> out = s.run("op deleterow");
+        // Only the locked PL-2 is selected, so nothing is deleted and the failure is reported.
+        has(out, "confirm [OK]: 本次删除成功0行数据，失败1行。 | 单据编码：PL-2，不能删除已锁定数据。");
+        hasNo(out, "deleted mps_schedulplan_s");
+        has(s.run("show"), "entryentity.rows = 2");
+        assertEquals("PL-2", s.row("mps_schedulplan_s", 1102).get("billno"));
+        // SO-2 keeps its amounts untouched.
+        assertEquals(unscheduled, qty(s, 902, "unscheduledqty").intValue());
+        assertEquals(unlocked, qty(s, 902, "scheduledunlockqty").intValue());
     }
 
     @Test
@@ -161,6 +224,20 @@
     }
 
     @Test
+    void displayplanAnsweredYesSavesTheEditFirst() {
+        SpaceRun s = plans();
+        s.run("op getallplan", "set remark#0 \"r\"");
+        has(s.run("op displayplan"), "confirm [YesNo]: 显示/隐藏排产计划将会丢失这次修改内容，是否保存？");
+        // Answering yes saves the edit before hiding, so the remark reaches the store and stays on
+        // the two workspace plans shown afterwards.
+        s.run("answer yes");
+        assertEquals("r", s.row("mps_schedulplan_s", 1101).get("remark"));
+        List<String> out = s.run("show");
+        has(out, "entryentity.rows = 2");
+        has(out, "entryentity#0.remark = r");
+    }
+
+    @Test
     void getallplanWithoutComputeParameterShowsTheWorkspacePlans() {
         SpaceRun s = new SpaceRun();
         // With no compute parameter stored, getallplan must still show the workspace's own plans
@@ -193,4 +270,14 @@
         has(s.run("answer yes"), "closed mps_productlineschedule");
         assertNull(s.r.view());
     }
+
+    @Test
+    void closepageAnsweredNoStaysOpen() {
+        SpaceRun s = plans();
+        // Answering no keeps the workspace open with the plan tab still showing its plans.
+        has(s.run("op closepage"), "confirm [YesNo]: 是否确认退出？");
+        hasNo(s.run("answer no"), "closed mps_productlineschedule");
+        assertNotNull(s.r.view());
+        has(s.run("show"), "entryentity.rows = 2");
+    }
 }
